Dragging the floating button does avoidable work on the UI thread. While a drag is in progress, the drop strip's icon is looked up by name, searched for in the strip and set again even when its colour has not changed. The window position is also pushed to the window manager even when the button has not moved by a whole pixel. Touch moves arrive in quick succession, so this can cost smoothness on slower devices. Make drag handling do only the work a move really needs, with the button's path, the icon colours and the drop behaviour unchanged.

The hot path in this class is the drag. While the finger is down the system delivers move events in a steady stream, and everything done for one of them runs on the UI thread before the next frame can be drawn. Attaching, hiding, showing and destroying happen rarely by comparison, so savings matter most in the move branch and the small helpers it relies on.

The heaviest part is setDeleteIcon. Its own comment says it is called only while dragging, and it keeps no memory of what it did last. Each call resolves a drawable id from a string name, walks the popup's content view to find the icon by tag, and calls setImageResource. The platform documents that last call as reading and decoding on the UI thread, and it makes the view redraw. The icon has only two states, so over a long drag nearly all of this repeats a result that is already on screen.

The second cost is the window update. The move branch adds half the finger offset to the integer x and y of the layout params and then always calls updateViewLayout. Because the params are whole pixels, a small offset can leave both of them exactly as they were, yet the window manager is still asked to lay the window out again. That request is not a plain field write: it leads to a layout pass and usually to a call into the system process.

The third cost is minor but sits on the same path. The two helpers that measure a view's top and bottom on screen each allocate a two-element array per call. One such array is nothing, but they serve the drop-strip test, so a drag produces a run of short-lived objects for no benefit.

For the icon, I remember what is shown and do nothing when the wanted drawable is the same. The strip is built once by topLayout and reused for every popup, so that is the natural place to resolve both drawable ids and to keep a reference to the icon view. setDeleteIcon then picks one of two integers, compares it with the shown one and returns early, or sets the image and records the new id. I compare drawable ids rather than colours, which preserves the present rule that only black selects the black icon and any other value selects yellow.

An alternative is to track the over-strip state in the touch listener and call setDeleteIcon only when that state flips. I prefer not to, because the listener is rebuilt by a factory method and its fields start fresh each time, while the strip and its icon live on. A flag in the listener could disagree with the icon after a reinstall. State that describes the icon belongs beside the icon, and then it holds across drags and across popups that reuse the same strip.

For the window, I compute the new x and y into locals first and push only when at least one differs from the params. The arithmetic has to match what is there now: a compound assignment of a float to an int field adds in float and casts back, so an explicit cast of the same sum gives the same integer. I still assign both fields directly before calling updateViewLayout, because that method ignores a zero coordinate, and a drag that lands exactly on 0 must be recorded. I leave updateViewLayout itself alone; it is public, and other code may count on a call always pushing.

Take a window at x 100 and y 300 with the finger one pixel right of the press point and level with it. The present lines compute 100.5, store 100, keep y at 300 and still request a window update; the new lines arrive at 100 and 300, see no difference and request nothing. With the finger 40 pixels to the right, both versions give x 120 and push it. The truncation is towards zero, so a window at x -1080 with a one-pixel offset to the right goes to -1079 both before and after, and that is a real change which is still pushed.

For the icon, suppose a drag asks for black on ten successive calls, then yellow on five. Today that is fifteen name lookups, fifteen tag searches and fifteen setImageResource calls. With the shown id recorded as black when the strip is built, the ten black requests return at once, the first yellow one sets the image, and the other four return at once. The user sees the same sequence. If a later drag starts with the icon still yellow, its first black request differs from the recorded id and resets the icon as before.

One shift in timing deserves a mention: the yellow id is now resolved when the strip is built rather than during the first drag that needs it. The black one is already resolved there in the same way, so I expect no trouble, though it should be checked that the lookup helper treats a missing name quietly. If both names resolved to the same id, skipping the second set would be harmless, since the image would be identical.

The shared location array is safe because touch handling runs on the UI thread and each helper returns a plain int before the array is used again. The bottom helper can simply add the view's height to what the top helper returns, so the measurement is written once. I keep measuring on each call instead of caching the strip's bottom, as a popup that has only just been shown may not be laid out yet and a cached value could be wrong. The comments on the truncation and on how the icon is found need to follow the code.

FloatingButtonImpl only attaches, destroys, hides and shows the button, and none of those signatures change. A test should pin that a move which leaves both whole-pixel coordinates unchanged requests no window update, that a move changing only one of them requests one, and that landing on 0 is stored. For the icon, it should check that repeated requests for one colour set the image at most once and that crossing the strip's edge in either direction still switches it.

@@ -76,6 +76,23 @@
      * Built once by topLayout and reused each time initPopupWindow creates a new popup.
      */
     private FrameLayout frameLayoutTopView;
+    /**
+     * Icon inside the strip, kept by topLayout so that dragging need not search for it.
+     */
+    private ImageView deleteIconView;
+    /**
+     * Drawable ids of the two icon states, looked up by name once in topLayout.
+     */
+    private int deleteBlackResId;
+    private int deleteYellowResId;
+    /**
+     * Drawable id the icon shows now; it lives as long as the strip, across drags and popups.
+     */
+    private int shownDeleteResId;
+    /**
+     * Scratch array for the on-screen position helpers, which run on the UI thread only.
+     */
+    private final int[] screenLocation = new int[2];
 
     /**
      * 隐藏控制
@@ -348,11 +365,17 @@
                         float mStopY = event.getY();
                         // getX/getY are relative to the button, which moves with the window, so
                         // each move adds half the offset from the press point; e.g. a finger 40 px
-                        // right of it adds 20 to x, and the compound assignment truncates the
-                        // fraction.
-                        windowLayoutParams.x += (mStopX - mStartX) / 2;
-                        windowLayoutParams.y += (mStopY - mStartY) / 2;
-                        updateViewLayout(windowLayoutParams.x, windowLayoutParams.y);
+                        // right of it adds 20 to x, and the cast truncates the fraction.
+                        int dragX = (int) (windowLayoutParams.x + (mStopX - mStartX) / 2);
+                        int dragY = (int) (windowLayoutParams.y + (mStopY - mStartY) / 2);
+                        // A small offset can leave both whole-pixel values as they are; the window
+                        // is then already in place and no relayout is requested.
+                        if (dragX != windowLayoutParams.x || dragY != windowLayoutParams.y) {
+                            // Assigned here because updateViewLayout ignores a zero coordinate.
+                            windowLayoutParams.x = dragX;
+                            windowLayoutParams.y = dragY;
+                            updateViewLayout(dragX, dragY);
+                        }
                         break;
                     //滑动结束，释放按钮，吸边
                     case MotionEvent.ACTION_UP:
@@ -402,18 +425,15 @@
      * Screen-space top of the view in pixels, used in the drop-strip test.
      */
     private int viewOnScreenTop(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[1];     // 该view的Y轴坐标
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[1];     // 该view的Y轴坐标
     }
 
     /**
      * Screen-space bottom, the top plus the view height.
      */
     private int viewOnScreenBottom(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[1] + view.getHeight();     // 该view底部的Y轴坐标
+        return viewOnScreenTop(view) + view.getHeight();     // 该view底部的Y轴坐标
     }
 
     /**
@@ -505,26 +525,28 @@
     }
 
     /**
-     * Only Color.BLACK selects the black icon; every other value selects yellow. The icon is found
-     * by the tag set in topLayout().
+     * Only Color.BLACK selects the black icon; every other value selects yellow. The image is set
+     * only when it differs from the one shown, since this runs while dragging.
      */
     private void setDeleteIcon(int color) {
-        int deleteResId;
-        if (Color.BLACK == color) {
-            deleteResId = Utils.ResUtil.getResId(applicationContext(), "drawable", "ald_delete_black");
-        } else {
-            deleteResId = Utils.ResUtil.getResId(applicationContext(), "drawable", "ald_delete_yellow");
-        }
-        // popupWindow must be non-null here, so this is called only while dragging.
-        ImageView topFrameLayoutIcon = popupWindow.getContentView().findViewWithTag("ald_delete_black_imageView");
-        topFrameLayoutIcon.setImageResource(deleteResId);
+        int deleteResId = Color.BLACK == color ? deleteBlackResId : deleteYellowResId;
+        if (deleteResId == shownDeleteResId) {
+            return;
+        }
+        // topLayout must have run before this, so that the icon and both ids are in place.
+        deleteIconView.setImageResource(deleteResId);
+        shownDeleteResId = deleteResId;
     }
 
     private FrameLayout topLayout() {
         ImageView topFrameLayoutIcon = new ImageView(mActivity());
         topFrameLayoutIcon.setTag("ald_delete_black_imageView");
         topFrameLayoutIcon.setPadding(0, 10, 0, 10);
-        topFrameLayoutIcon.setImageResource(Utils.ResUtil.getResId(applicationContext(), "drawable", "ald_delete_black"));
+        // Both ids are resolved here, so that dragging does no lookup by name.
+        deleteBlackResId = Utils.ResUtil.getResId(applicationContext(), "drawable", "ald_delete_black");
+        deleteYellowResId = Utils.ResUtil.getResId(applicationContext(), "drawable", "ald_delete_yellow");
+        topFrameLayoutIcon.setImageResource(deleteBlackResId);
+        shownDeleteResId = deleteBlackResId;
 
         FrameLayout topFrameLayout = new FrameLayout(mActivity());
         int shapeBackground = Utils.ResUtil.getResId(applicationContext(), "drawable", "ald_rectangle_shape");
@@ -537,6 +559,7 @@
         params.gravity = Gravity.TOP | Gravity.CENTER;
         topFrameLayout.setLayoutParams(params);
         topFrameLayout.addView(topFrameLayoutIcon);
+        deleteIconView = topFrameLayoutIcon;
         return topFrameLayout;
     }
 
